The payment and login tests cover only the happy path and one failure each, and several of them stop short of checking what the failure left behind. A failed login never checks that no token was saved. An unreadable order reply never checks that no channel payment started. Nothing pins down that each payment gets its own mix order, that amounts other than 6 are converted to fen, that paying after a token login works, or that a login still succeeds after the SDK logs out. Broaden the suite so these flows are covered.

The test class drives the plugin the way Lua does and reads the results from several places: the calls Host records for Lua, the EU stand-in's payments and submissions, the server's mixOrders and the saved token preferences. Login and role reporting are covered fairly well. Payment and the failure paths are thin. Each payment test places exactly one order for the fixed amount "6", and most failure tests check only that Lua did not get a success message.

The first gap is on the failure side of login. loginWithoutADeviceAccountFails and loginWithAReplyThatIsNotJsonFails both end by asserting that OnLoginSuccess never reached Lua. A plugin that wrote a half-finished token before giving up would still pass both tests. The next login would then take the token path with a token the server never issued. Robolectric gives each test fresh preferences, so after a failed login as the first login, the "token" key in XF_MIX_SDK_TOKEN should read as its default. I add that check to both tests. Here is a worked example for the device-account case. deviceAccount is null, the channel login fails, and tokens().getString("token", "") is "". Today nothing looks at it.

The fallback case in secondLoginTakesTheTokenPathAndAnUnknownTokenFallsBack has the same kind of gap. It checks that the stored token is no longer "unknown", but not that the fallback ran as a full login. loginReachesLuaAndSavesTheToken already shows that a full login saves the account as "username". So after the fallback the username should read "player1" again, and I assert that.

The payment helper always sends money "6" and extern "ext1". Testing a second amount or a second order would mean copying the long JSON literal. I split it into pay(money, extern), which builds the same JSON with those two values filled in, and keep the no-argument pay() delegating with "6" and "ext1". Every existing call keeps sending exactly what it sends today. The other fields (pid, pname, sid, sname, level) stay as they are.

unpaidPaymentOnlyHidesTheLoadingView compares mixOrders.get(0) with the payment. That proves the first order matches, but a plugin that posted the order twice would still pass. Login does not add to mixOrders; the same test already relies on index 0 being the payment's order. So after one pay the list should hold exactly one entry, and I assert a size of 1.

paidPaymentReachesLua checks that the success message names the mix order id and "600". It does not check that the channel payment that produced the message carries that same order id. I add a check that the last entry in eu.payments has the first mix order's id as its extension. That ties the channel's success to the order the server issued, not to some other order that happens to be in the message.

The new test eachPaymentGetsItsOwnMixOrder pays "6" and then "30". It waits for each channel payment before starting the next, so the server sees the orders in that sequence. I expect two mix orders with different orderIds. Each channel payment should carry its own order's id as the extension. The money should be "600" and "3000", and the prices 6 and 30. Under the old helper only the first half of this could be written at all. The second amount shows the yuan-to-fen conversion is a real conversion: 30 becomes "3000", not a copy of whatever the single test used. I stay with whole-yuan amounts because getPrice returns an int in the existing assertion, and I have no basis for saying how fractional yuan should round.

paidPaymentsEachReachLua does the same with the paid flag set. It waits until two Lua calls start with "OnPaySuccess " and checks that the first names the first order id and the second names the second. A small helper collects the entries of host.lua that begin with a given call name followed by the space Host puts between name and argument. Matching on the prefix avoids confusing it with other calls.

paymentAfterATokenLoginGetsAnOrder covers a path no test takes today: paying after the second, token-based login. The token path skips the full login exchange, so whatever user state the order request needs has to come from the token reply as well. payBeforeLoginGetsNoOrderAndStops shows that missing user state stops the order outright, so this path is worth pinning down. The test logs in twice, sets the paid flag, pays and expects OnPaySuccess with the single mix order's id.

payWithAReplyThatIsNotJsonFails waits for the second Lua call and checks that it is "HideLoadingView " with an empty argument. It never checks whether a channel payment began anyway. An unreadable reply gives no order id, so no channel payment should start. I record eu.payments.size() before paying and assert it is unchanged after idling the main looper. I also assert that OnPaySuccess never appeared. That matters because setUp leaves the paid flag off, so nothing here could produce it except a bug that skips the paid check.

logoutAndSwitchFromTheSdkReachLua fires both SDK events without a session. A logout in a real game follows a login, and the player then logs in again. The new test logoutAfterLoginAllowsAnotherLogin does exactly that. It logs in, clears the Lua record, fires the SDK logout and expects exactly ["SdkLoginOut "]. Then it logs in again and reads the user JSON from the last Lua call, checking that the account is still "player1". The existing test already relies on the logout reaching Lua at once, so the immediate assertion is safe. I do not assert which path the second login takes. Nothing in the test file says whether a logout clears the saved token, and I would rather not guess.

I leave the role report, exit and lifecycle tests alone. They already check exact sequences, and the gaps I see are all in login and payment. No check is loosened. Each addition is either an extra assertion inside an existing test or a new test built only from what the file already calls: login(), the pay helpers, Host.idleUntil, host.sawLua, host.lua, eu.payments with getExtension and getPrice, server.mixOrders and tokens().

One caution about the waits. idleUntil conditions must be lambdas over effectively final locals, so I keep the counts in final ints captured by the lambdas. Tests that stop the server keep their existing restart at the end, and no new test stops it.

@@ -118,6 +118,8 @@
         login();
         assertFalse(host.lua.get(0).contains("unknown"));
         assertFalse(tokens().getString("token", "").equals("unknown"));
+        // The fallback is a full login, so the saved username is the account again.
+        assertEquals("player1", tokens().getString("username", ""));
     }
 
     @Test
@@ -128,6 +130,8 @@
         assertFalse(Host.logged("request:"));
         ShadowLooper.idleMainLooper();
         assertFalse(host.sawLua("OnLoginSuccess"));
+        // A failed channel login leaves no token behind for the next login to try.
+        assertEquals("", tokens().getString("token", ""));
     }
 
     @Test
@@ -138,13 +142,31 @@
         // The failure reaches the listener, which sends Lua nothing.
         Host.idleUntil(() -> Host.logged("resp:"));
         assertFalse(host.sawLua("OnLoginSuccess"));
+        // An unreadable reply saves no token, so the next login still takes the full path.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", tokens().getString("token", ""));
         server = GameServer.start();
     }
 
     private void pay() throws Exception {
+        pay("6", "ext1");
+    }
+
+    private void pay(String money, String extern) throws Exception {
         // Money is in yuan here; the order sent to the mix server carries it in fen.
-        plugin.pay(new JSONObject("{\"money\":\"6\",\"extern\":\"ext1\",\"pid\":\"r1\",\"pname\":\"Hero\",\"sid\":\"7\","
-                + "\"sname\":\"S7\",\"level\":\"12\"}"));
+        plugin.pay(new JSONObject("{\"money\":\"" + money + "\",\"extern\":\"" + extern + "\",\"pid\":\"r1\",\"pname\":\"Hero\","
+                + "\"sid\":\"7\",\"sname\":\"S7\",\"level\":\"12\"}"));
+    }
+
+    /** The Lua calls with this name, in the order they arrived. */
+    private List<String> luaCalls(String name) {
+        List<String> calls = new ArrayList<>();
+        for (String call : host.lua) {
+            if (call.startsWith(name + " ")) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -153,6 +175,8 @@
         int before = eu.payments.size();
         pay();
         Host.idleUntil(() -> eu.payments.size() > before);
+        // One payment makes exactly one mix order.
+        assertEquals(1, server.mixOrders.size());
         assertEquals(server.mixOrders.get(0).get("orderId"), eu.payments.get(before).getExtension());
         // Example: money "6" becomes "600" on the mix order, while the channel payment keeps price
         // 6 and its extension holds the mix order id.
@@ -174,6 +198,8 @@
         String paid = host.lua.get(host.lua.size() - 1);
         // The success message carries the mix order id and the amount in fen.
         assertTrue(paid, paid.contains(server.mixOrders.get(0).get("orderId")) && paid.contains("\"money\":\"600\""));
+        // The channel payment that was paid is the one carrying that mix order.
+        assertEquals(server.mixOrders.get(0).get("orderId"), eu.payments.get(eu.payments.size() - 1).getExtension());
     }
 
     @Test
@@ -190,14 +216,71 @@
     }
 
     @Test
+    public void eachPaymentGetsItsOwnMixOrder() throws Exception {
+        login();
+        final int before = eu.payments.size();
+        pay("6", "ext1");
+        Host.idleUntil(() -> eu.payments.size() > before);
+        pay("30", "ext2");
+        Host.idleUntil(() -> eu.payments.size() > before + 1);
+        // Two payments make two mix orders with different ids.
+        assertEquals(2, server.mixOrders.size());
+        String first = server.mixOrders.get(0).get("orderId");
+        String second = server.mixOrders.get(1).get("orderId");
+        assertFalse(first.equals(second));
+        // Each channel payment carries its own mix order id and keeps its price in yuan.
+        assertEquals(first, eu.payments.get(before).getExtension());
+        assertEquals(second, eu.payments.get(before + 1).getExtension());
+        assertEquals(6, eu.payments.get(before).getPrice());
+        assertEquals(30, eu.payments.get(before + 1).getPrice());
+        // Example: 30 yuan becomes "3000" fen on the mix order.
+        assertEquals("600", server.mixOrders.get(0).get("money"));
+        assertEquals("3000", server.mixOrders.get(1).get("money"));
+    }
+
+    @Test
+    public void paidPaymentsEachReachLua() throws Exception {
+        login();
+        eu.setPaidForTests(true);
+        pay("6", "ext1");
+        Host.idleUntil(() -> luaCalls("OnPaySuccess").size() == 1);
+        pay("30", "ext2");
+        Host.idleUntil(() -> luaCalls("OnPaySuccess").size() == 2);
+        List<String> paid = luaCalls("OnPaySuccess");
+        // Each success names its own mix order and its own amount in fen.
+        assertTrue(paid.get(0), paid.get(0).contains(server.mixOrders.get(0).get("orderId")) && paid.get(0).contains("\"money\":\"600\""));
+        assertTrue(paid.get(1), paid.get(1).contains(server.mixOrders.get(1).get("orderId")) && paid.get(1).contains("\"money\":\"3000\""));
+    }
+
+    @Test
+    public void paymentAfterATokenLoginGetsAnOrder() throws Exception {
+        login();
+        host.lua.clear();
+        // The second login takes the token path.
+        login();
+        eu.setPaidForTests(true);
+        pay();
+        Host.idleUntil(() -> host.sawLua("OnPaySuccess"));
+        // The token login leaves enough user state for the order request to succeed.
+        assertEquals(1, server.mixOrders.size());
+        String paid = luaCalls("OnPaySuccess").get(0);
+        assertTrue(paid, paid.contains(server.mixOrders.get(0).get("orderId")));
+    }
+
+    @Test
     public void payWithAReplyThatIsNotJsonFails() throws Exception {
         login();
         host.lua.clear();
         server.stop();
+        int before = eu.payments.size();
         pay();
         Host.idleUntil(() -> host.lua.size() == 2);
         // An unreadable order reply still ends with HideLoadingView, with an empty argument.
         assertEquals("HideLoadingView ", host.lua.get(1));
+        // No order id came back, so no channel payment starts and nothing is paid.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, eu.payments.size());
+        assertFalse(host.sawLua("OnPaySuccess"));
         server = GameServer.start();
     }
 
@@ -236,6 +319,21 @@
         // Both the SDK's logout and its account switch reach Lua as SdkLoginOut with an empty
         // argument.
         assertEquals(List.of("SdkLoginOut ", "SdkLoginOut "), host.lua);
+    }
+
+    @Test
+    public void logoutAfterLoginAllowsAnotherLogin() throws Exception {
+        login();
+        host.lua.clear();
+        eu.logoutFromSdk();
+        // A logout during a session reaches Lua the same way as one without a session.
+        assertEquals(List.of("SdkLoginOut "), host.lua);
+
+        host.lua.clear();
+        login();
+        // The next login succeeds and reports the same account.
+        JSONObject user = new JSONObject(host.lua.get(host.lua.size() - 1).substring("OnLoginSuccess ".length()));
+        assertEquals("player1", user.getString("account"));
     }
 
     @Test
